The mine-tab test base only knows how to go one step: log in, open 我的, tap an entry and launch what it started. Tests that need to go one screen further, such as through the settings screen to change phone or password, have to repeat that tap, check and launch by hand. Failures are also unclear. A missing or hidden entry, or a tap that opens nothing, ends in a bare NullPointerException or an unlabelled class-name mismatch. I want a helper that taps an entry on any launched screen and lands on the next one, and failures that name the entry and the screen involved.

Today `fromMine` calls `tapInMine`, takes `started(main)`, compares the class name of the intent's component with the expected type and launches that type with the intent. `tapInMine` logs in, launches `MainActivity`, clicks `tv_mine`, drains whatever was started so far and then calls `tap(main.findViewById(entry))`. Everything is tied to `main`, so nothing lets a test go on from the screen that `fromMine` returns. The settings-based tests start with `fromMine(R.id.iv_me_set, SetActivity.class)` and must then go one screen further. That next step is exactly the tap, check and launch sequence, and it lives only inside `fromMine` with `main` fixed in.

The failure modes are weak too. If the entry id is not in the layout, `findViewById` returns null and `tap` probably dies with a NullPointerException somewhere inside the shared test base. If the entry exists but sits in a hidden container, the tap still goes through and the test fails later, far from the cause. If the tap starts nothing, `started(main)` is null and `intent.getComponent()` throws a NullPointerException. If the tap fires an implicit intent, `getComponent()` is null and the same thing happens. A wrong screen gives an `assertEquals` with no message, only two class names.

I split the second half of `fromMine` into a private `startedBy(Activity from, String what, Class<T> type)`. It takes the next started intent of the given screen. It asserts that the intent is not null, that it has a component, and that the component is the expected class. Each assertion carries a message built from `what`. Then it launches the type. `fromMine` keeps its signature and result and just passes `main` and a description such as "我的 entry ll_me_function_contract". A new protected `from(Activity screen, int entry, Class<T> type)` taps the entry on any launched screen and hands off to the same `startedBy`. A settings test can then write `from(set, id, NextActivity.class)` instead of copying the sequence.

For finding the entry I add a private static `visible(Activity screen, int id)` that is used both in `tapInMine` and in `from`. It fails with "no <entry name> on <screen simple name>" when `findViewById` gives null. It then walks from the view up through its `View` parents and fails with "<name> is hidden on <screen>" when any of them is not `View.VISIBLE`. I considered `View.isShown()`, but it returns false when the root is not attached to a window. Whether `launch` makes the activity visible is probably so but still has to be checked. The explicit parent walk depends only on visibility flags, matching how `textViews` already judges visibility by `getVisibility()`.

Names come from `getResources().getResourceEntryName(id)` on the screen. That turns `R.id.ll_me_other_owner` into "ll_me_other_owner" in messages instead of a raw integer. Every id passed here is a generated `R.id`, so the lookup cannot miss for them.

Take `fromMine(R.id.ll_me_function_route, RouteManageActivity.class)` where the route entry is missing from the layout. Today the null from `findViewById` goes into `tap` and probably produces a NullPointerException with no mention of the entry. With the new lines the test stops with "no ll_me_function_route on MainActivity" before anything is tapped. For a second case, take `fromMine(R.id.ll_me_function_contract, ContractActivity.class)` where the tap opens nothing. Today `started(main)` is null and `intent.getComponent()` throws. Afterwards it fails with "tapping 我的 entry ll_me_function_contract started no screen".

When the right screen opens, nothing changes. The intent is the same one `started` gives, the comparison uses the same `type.getName()` against the component's class name, and the same `launch(type, intent)` result comes back. Every existing `fromMine` call therefore gets the same activity as before. `tapInMine` still logs in, sets `main`, clicks `tv_mine` with `click`, drains started intents and uses `tap` for the entry. The only new behaviour is that a hidden entry now fails early, which tightens the check. Tests that call `tapInMine` directly, like the contract test that then inspects a fragment page, are unaffected when the entry is visible. The `textsIn`, `textViews` and `row` helpers stay as they are.

The changes needed are an `assertNotNull` static import, the new `from`, `startedBy`, `visible` and `name` methods, `fromMine` reduced to a delegation, and the `tap` line in `tapInMine` routed through `visible`. The doc comment of `tapInMine` gets a note that the entry must be present and shown, since that is now enforced.

A test of the base itself should pin down three things. A hidden entry is refused with its name in the message. A tap that starts nothing fails with the "started no screen" text rather than a NullPointerException. Chaining `from` after `fromMine(R.id.iv_me_set, SetActivity.class)` lands on the settings sub-screen exactly as the hand-written sequence does now.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Base of the mine-tab job tests: the logged-in driver opens the main screen's 我的 tab and taps an entry. */
 public abstract class MineTest extends AppTest {
@@ -22,19 +23,33 @@
     /** Logs in, opens 我的 and taps the entry with this id; answers the screen it started, launched. */
     protected <T extends Activity> T fromMine(int entry, Class<T> type) {
         tapInMine(entry);
-        Intent intent = started(main);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return startedBy(main, "我的 entry " + name(main, entry), type);
+    }
+
+    /** Taps the entry with this id on a launched screen; answers the screen it started, launched. */
+    protected <T extends Activity> T from(Activity screen, int entry, Class<T> type) {
+        tap(visible(screen, entry));
+        return startedBy(screen, name(screen, entry) + " on " + screen.getClass().getSimpleName(), type);
+    }
+
+    /** The screen that from started after tapping what, checked to be of this type, launched. */
+    private <T extends Activity> T startedBy(Activity from, String what, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull("tapping " + what + " started no screen", intent);
+        assertNotNull("tapping " + what + " started no explicit screen: " + intent, intent.getComponent());
+        assertEquals("tapping " + what + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
-    /** Logs in, opens 我的 and taps the entry with this id. */
+    /** Logs in, opens 我的 and taps the entry with this id, which has to be there and shown. */
     protected void tapInMine(int entry) {
         loggedIn();
         main = launch(MainActivity.class);
         click(main.findViewById(R.id.tv_mine));
         while (started(main) != null) {
         }
-        tap(main.findViewById(entry));
+        tap(visible(main, entry));
     }
 
     /** The texts of the visible text views under a view (one page of a pager, one list). */
@@ -63,6 +78,25 @@
         return out;
     }
 
+    /** The view with this id on a screen; it has to be there and it and its parents shown. */
+    private static View visible(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(screen, id) + " is hidden on " + screen.getClass().getSimpleName());
+            }
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /** The row of a list that shows this text. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
